One status object can run the embedded retrieval and the standalone retrieval, one after the other, and some callers probably keep the object and reuse it. Its output then carries state over from the earlier mode. After a standalone run, a later embedded run still labels the background engine, agent listener, purge and control queue rows as database jobs, because that label is never switched back. After an embedded run, a later standalone run still shows the old mailer status and count in the mailer row. Each row and label should reflect only the most recent retrieval that completed.

The object keeps a boolean, mIsEmbedded, that starts as true. It chooses the type label of four rows in getStatusInfo. The background engine, agent listener, purge and control queue rows read "WF_SYS_CONC_PROG" when it is true and "WF_SYS_DATABASE_JOB" when it is false. retrieveStatusStdAlone sets it to false, but only after all five of its component retrievals succeed. retrieveStatus never touches it. The field's own comment says so: once the standalone path has run, nothing sets it back to true. The label is therefore not tied to the last retrieval. It is tied to whether the standalone path has ever completed on this instance.

The mailer row has a related gap. The standalone path does not call the mailer at all. Its doc comment says the mailer row keeps whatever mMailer already held. On a fresh instance that is harmless, because mMailer is the freshly constructed WfMailerStatus from the field initializer. On an instance that ran the embedded path first, the mailer row after a standalone run still shows the status code and count from the earlier embedded retrieval. The other rows have meanwhile been refreshed from the standalone queries. So the table mixes two modes.

This matters because the handler code calls both retrieveStatus and retrieveStatusStdAlone on the same kind of object. It also takes a WfSystemStatus back out of a status table under WF_SYSTEM_STATUS_KEY and calls getStatusInfo on it. So instances are probably kept and reused rather than built fresh for every request. With a reused instance, the first standalone run permanently changes the labels of every later embedded run.

Here is a concrete case. Take one instance, call retrieveStatusStdAlone successfully, then call retrieveStatus successfully. Today the background engine row's type column holds the bundle value of "WF_SYS_DATABASE_JOB" after the second call, although the data came from the embedded queries. With the fix it holds the value of "WF_SYS_CONC_PROG", which the test expects to read "Concurrent Program" under Locale.US for a fresh instance. Now reverse the order: embedded first, then standalone. Today the mailer row's count column is whatever the embedded mailer retrieval produced. With the fix it is the count of a newly constructed WfMailerStatus. That is exactly what a fresh instance reports after a standalone run.

For the label, the fix is small. retrieveStatus sets mIsEmbedded to true as its last statement, mirroring what retrieveStatusStdAlone does with false. I put it at the end rather than the start so the two paths behave the same way on failure. If the FND application id lookup or any component retrieval throws, the flag stays as it was. The comment in retrieveStatusStdAlone already promises that for its own path, so the two paths now agree.

I considered setting the flag at the start of each method instead. Then a failed retrieval would still switch the labels, while some components kept data from the previous mode, and the mix would just move elsewhere. Setting it on success keeps the rule simple: the labels describe the last retrieval that finished.

For the mailer, the standalone path replaces mMailer with a new WfMailerStatus right before it sets the flag to false. That also happens only after the five component retrievals succeed. The no-argument constructor is the one the field initializer already uses, so this introduces nothing new. It puts the mailer into the same state a fresh instance has after a standalone run. Callers that build a fresh instance and run the standalone path see no difference at all. Only reused instances change, and that is the point.

Could I skip replacing the object and reset mailer fields in place? I do not know of any reset operation on WfMailerStatus. Calling its retrieveStatus in standalone mode is something the existing comment explicitly avoids ("no mailer for now"). A new instance is the least intrusive choice.

One consequence is that the object returned by getMailer changes identity after a standalone run. The handler reads getMailer() when it builds its output after the retrieval, for the service id and name, so it picks up the new object. A caller that held on to the old reference across a standalone retrieval would keep seeing the old data. I don't expect any such caller, but it is the one behavioural edge worth naming.

While I am in getStatusInfo, the same eight-line if/else block appears four times, once for each of the four rows that carry a job type. These four copies are how the mode reaches the output. If the rule changes again, four copies have to stay in step. I move the choice into one private helper that takes the bundle and returns the label for the current mode, and each of the four rows calls it. The resource keys, the row order and the mailer and queue propagation labels ("WF_SYS_GEN_SRVC", "WF_SYS_ADV_Q") stay exactly as they are. The helper reads only mIsEmbedded and the bundle it is given. It throws the same MissingResourceException the inline getString calls would.

Several comments become false and have to be mended. The field comment must say that the flag follows the last completed retrieval and that a new instance starts as embedded. The standalone doc comment must say that the mailer status is reset once the other components are refreshed. The end-of-method comment there must mention that a failure leaves the mailer status untouched too. The comment above the background engine row's type column must describe the label as following the last retrieval's mode. The comment above the FND lookup in retrieveStatus stays true as written.

Exceptions and their messages do not change. Both public retrieval methods keep their signatures and throws clauses. getStatusInfo still returns a D_TOTAL by 4 array with the same keys in the same places. The test that builds a fresh instance and reads [0][3] still gets "Concurrent Program", since a new instance starts as embedded. The background engine row is probably index 0, given that the test reads it there. Its other call, a standalone retrieval on a fresh instance, is unaffected apart from mMailer being swapped for an equivalent fresh object.

A test should pin down both transitions on one instance. First, after a successful standalone retrieval followed by a successful embedded retrieval, the four job rows read the concurrent program label. Second, after a successful embedded retrieval followed by a successful standalone retrieval, the mailer row's status code and count match those of a fresh instance after a standalone retrieval. A third case should show that a standalone retrieval that throws partway leaves both the labels and the mailer row as they were. That guards the decision to switch state only on success.

@@ -31,8 +31,8 @@
     String          mAppsName;
     Locale          mLocale;
     /**
-     * Held per instance. Once this instance runs retrieveStatusStdAlone, it reports the
-     * database job type, and nothing here sets it back to true.
+     * Held per instance and follows the last retrieval that completed: retrieveStatus sets it
+     * to true and retrieveStatusStdAlone sets it to false. A new instance starts as embedded.
      */
     private boolean mIsEmbedded=true;
 
@@ -128,10 +128,14 @@
         mListener.retrieveStatus(con, lAppID);
         mQProp.retrieveStatus(con);
         mControlQ.retrieveStatus(con, lAppID);
-    }
-    /**
-     * Standalone path: skips the FND application id lookup and the mailer, so the mailer row in
-     * getStatusInfo keeps whatever mMailer already held.
+        // Reached only if all six retrievals succeed. Switch the type labels back to the
+        // embedded ones in case this instance ran the standalone path before.
+        mIsEmbedded=true;
+    }
+    /**
+     * Standalone path: skips the FND application id lookup and the mailer. Once the other
+     * components are refreshed, the mailer status is reset to a fresh one, so the mailer row in
+     * getStatusInfo never carries data from an earlier embedded retrieval.
      */
     public void retrieveStatusStdAlone(Connection con)
         throws  WfSystemStatusException,
@@ -144,7 +148,8 @@
         mQProp.retrieveStatus(con);
         mControlQ.retrieveStatus(con);
         // Reached only if all five retrievals succeed; an exception above leaves the type labels
-        // as they were.
+        // and the mailer status as they were.
+        mMailer = new WfMailerStatus();
         mIsEmbedded=false;
     }
 
@@ -176,16 +181,9 @@
                 retu[i][0] = bundle.getString("WF_SYS_BG_ENG");
                 retu[i][1] = String.valueOf(mBgEngine.getStatusCode());
                 retu[i][2] = String.valueOf(mBgEngine.getCount());
-                // The type column follows mIsEmbedded: concurrent program when embedded, database
-                // job when standalone.
-                if (mIsEmbedded) 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_CONC_PROG");
-                } 
-                else 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_DATABASE_JOB");
-                }
+                // The type column follows the mode of the last completed retrieval: concurrent
+                // program when embedded, database job when standalone.
+                retu[i][3] = getJobTypeLabel(bundle);
                 break;
             case D_MAILER:
                 retu[i][0] = bundle.getString("WF_SYS_NOT_MAILER");
@@ -199,14 +197,7 @@
                 retu[i][0] = bundle.getString("WF_SYS_AGNT_LISTENER");
                 retu[i][1] = String.valueOf(mListener.getStatusCode());
                 retu[i][2] = String.valueOf(mListener.getCount());
-                if (mIsEmbedded) 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_CONC_PROG");
-                } 
-                else 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_DATABASE_JOB");
-                }
+                retu[i][3] = getJobTypeLabel(bundle);
                 break;
             case D_Q_PROP:
                 retu[i][0] = bundle.getString("WF_SYS_Q_PROPAGATION");
@@ -219,27 +210,13 @@
                 retu[i][0] = bundle.getString("WF_SYS_PURGE");
                 retu[i][1] = String.valueOf(mPurge.getStatusCode());
                 retu[i][2] = String.valueOf(mPurge.getCount());
-                if (mIsEmbedded) 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_CONC_PROG");
-                } 
-                else 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_DATABASE_JOB");
-                }
+                retu[i][3] = getJobTypeLabel(bundle);
                 break;
             case D_CONTROLQ:
                 retu[i][0] = bundle.getString("WF_SYS_CONTROL_Q");
                 retu[i][1] = String.valueOf(mControlQ.getStatusCode());
                 retu[i][2] = String.valueOf(mControlQ.getCount());
-                if (mIsEmbedded) 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_CONC_PROG");
-                } 
-                else 
-                {
-                  retu[i][3] = bundle.getString("WF_SYS_DATABASE_JOB");
-                }
+                retu[i][3] = getJobTypeLabel(bundle);
                 break;
        
             }
@@ -254,6 +231,23 @@
     /* 
      * Helper methods
      */
+
+    /**
+     * Type label shared by the background engine, agent listener, purge and control queue
+     * rows: concurrent program after an embedded retrieval, database job after a standalone
+     * one.
+     */
+    private String getJobTypeLabel(ResourceBundle bundle)
+    {
+        if (mIsEmbedded) 
+        {
+          return bundle.getString("WF_SYS_CONC_PROG");
+        } 
+        else 
+        {
+          return bundle.getString("WF_SYS_DATABASE_JOB");
+        }
+    }
 
     /**
      * helper to retrieve the app id for the FND application, needed when we
